The fragment store can write and delete saved-state bundles, but it cannot read them back. The only read is the previous value that comes back from a put, and getting it that way either replaces or deletes the entry. Restoring a fragment, or saving the whole store and loading it again later, needs three things. It needs to look up one bundle without changing anything, to take a snapshot of every entry, and to replace the store's contents with a given set of entries. Nothing that stores or removes state today should behave any differently.

In the default int layout, third is a HashMap from saved-state ids to Bundles. The only method that touches it, putSavedState, either puts a non-null state and returns the bundle it displaced, or removes the entry when the state is null and returns what was removed. So the store can be written and emptied, but it has no read that leaves it as it was. To look at the bundle for "a", a caller has to call putSavedState("a", null), which returns the bundle and deletes it. The other way is to put something new and take the old value back. Both change the store just to read it.

That is the real gap for a fragment store. The common restore step is to look up the state for one id, and the saving step is to collect everything kept so far. Neither is possible now without destroying entries. Loading a whole set back in, say after the host's own state is restored, means one putSavedState per entry. Stale ids that were never overwritten also stay in the map.

I plan to add three methods that work only on the default layout's third map, next to putSavedState. getSavedState(String) returns the map's value for the id, or null, and does not change it. getAllSavedState() returns a new HashMap copied from third, so puts and removals made afterwards do not show up in the snapshot. restoreAllSavedState(Map) clears third and copies in every entry from the given map whose bundle is not null.

The null-skipping in the restore is deliberate. putSavedState never stores null; a null state means removal. If restore copied null values in, the map could hold an entry with a null bundle. getSavedState would then return null for an id that containsKey reports as present, and the snapshot would carry that ghost entry along. Skipping nulls keeps the rule that every entry in third is a real bundle. It also means a map containing a null for an id behaves as if that id were not there, which matches the meaning a null already has in putSavedState.

I considered a different signature for the bulk operation. It could merge instead of replace, by calling putSavedState for each entry. But a merge cannot drop ids that the incoming set no longer has, and that is the point of restoring a whole state. Anyone who wants a merge can still loop over putSavedState, whose behaviour does not change. For the snapshot, I copy the map rather than return third itself. The file already does the same for getAddedFragments, which hands out a new ArrayList so that later changes do not show through. Returning the live map would let callers write null values or non-String keys straight into the store. The bundles inside the copy are still the stored objects, and the comment on the method says so. A deep copy of every Bundle would be a different and more expensive promise.

The parameter type of restoreAllSavedState is Map, not HashMap, so callers can pass whatever map they hold. That needs an import of java.util.Map, which the file does not yet have. The file uses raw collections throughout, so I keep the raw Map, Iterator and Map.Entry types and cast the key to String and the value to Bundle. I walk the entries with an explicit Iterator, the same way createDeepLink and validateDestinations walk their list.

Two examples. Suppose the store holds {"a": b1}. Today, reading "a" can only be done with putSavedState("a", null): the call returns b1 and the store is left empty. With the new method, getSavedState("a") returns b1 and the store still holds {"a": b1}; getSavedState("z") returns null. Now restore a map {"b": b2, "c": null} into that same store. The store becomes {"b": b2}; "a" is gone because restore clears first, and "c" is skipped because its value is null. getAllSavedState() then returns a separate map equal to {"b": b2}. A later putSavedState("d", b3) does not appear in that earlier snapshot.

The comment in the int constructor says that only getAddedFragments and putSavedState read the default layout. That becomes false once the new methods exist, so it has to name all of them. The class comment describes third as holding saved-state bundles; I extend it to say the bundles can be read back and copied out or replaced as a whole. I also point the putSavedState comment at getSavedState, so a reader knows there is a read that changes nothing. Like every other method here, the new ones cast the field to their own layout's type. Calling them on the profile or navigation layout fails the same way the existing methods do, so I do not add any layout check. The code that uses this class reads second and third of the profile layout and calls getAlcoholToleranceLabels, and none of that changes.

A test should pin down a few things. getSavedState returns the stored bundle and does not remove it, and it returns null for an unknown id. The snapshot from getAllSavedState does not change after a later put or remove. restoreAllSavedState drops ids that are missing from its argument and skips null bundles. After such a restore, putSavedState still returns the displaced bundle, exactly as it does now.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds four untyped fields whose meaning depends on the constructor. The type-3 constructor
@@ -54,7 +55,8 @@
  * and fourth object parsers. The navigation constructor builds a deep-link builder: first is the
  * Context, second the Intent, third the graph and fourth the pending destinations. The default int
  * constructor builds a fragment store: first holds added fragments, second maps each fragment's e
- * to its w0_2, and third holds saved-state bundles. The profile constructor builds the alcohol
+ * to its w0_2, and third holds saved-state bundles, which can be read back one at a time, copied
+ * out as a whole and replaced as a whole. The profile constructor builds the alcohol
  * model. Each method casts fields to the types its own layout uses, so calling it on another
  * layout fails with ClassCastException.
  */
@@ -158,7 +160,8 @@
      */
     public AppContainer(int type) {
         // The type value picks the layout. Only the register methods read the type-3 maps, and
-        // only getAddedFragments and putSavedState read the default layout.
+        // only getAddedFragments and the saved-state methods (putSavedState, getSavedState,
+        // getAllSavedState and restoreAllSavedState) read the default layout.
         switch (type) {
             case 3: {
                 this.first = new HashMap();
@@ -397,13 +400,48 @@
 
     /**
      * Returns the bundle previously stored under the id, or null if there was none. A null state
-     * deletes the entry instead of storing null.
+     * deletes the entry instead of storing null. Use getSavedState to read an entry without
+     * changing it.
      */
     public final Bundle putSavedState(String savedStateId, Bundle state) {
         if (state != null) {
             return (Bundle) ((HashMap) this.third).put(savedStateId, state);
         } else {
             return (Bundle) ((HashMap) this.third).remove(savedStateId);
+        }
+    }
+
+    /**
+     * Returns the bundle stored under the id, or null when there is none. The store is left as it
+     * was, and the stored bundle itself is returned, not a copy.
+     */
+    public final Bundle getSavedState(String savedStateId) {
+        return (Bundle) ((HashMap) this.third).get(savedStateId);
+    }
+
+    /**
+     * Returns a new map holding every saved-state entry. Later puts, removals and restores do not
+     * show through, but the bundles in it are the same objects the store holds.
+     */
+    public final HashMap getAllSavedState() {
+        return new HashMap((HashMap) this.third);
+    }
+
+    /**
+     * Replaces every saved-state entry with the entries of the given map, so ids missing from it
+     * are dropped. Entries with a null bundle are skipped, matching putSavedState, which never
+     * stores null.
+     */
+    public final void restoreAllSavedState(Map states) {
+        HashMap savedStates = (HashMap) this.third;
+        savedStates.clear();
+        Iterator iterator = states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Bundle state = (Bundle) entry.getValue();
+            if (state != null) {
+                savedStates.put((String) entry.getKey(), state);
+            }
         }
     }
 
